An entry for a participant says whether audio is on, but not whether that person is talking. A live layout therefore cannot highlight the current speaker from the entry alone. Let each entry hold the participant's latest loudness on a scale from 0 to 100, starting at silence, and say whether they are speaking, with 10 and above counting as speech. Out-of-range loudness should settle at the nearest end. Someone whose audio is off must never count as speaking, and must start from silence when audio returns. Loudness must survive parcelling. Everything existing stays as it is.

The entity carries three booleans, and audio is the only one that says anything about sound. It defaults to true, and setAudio simply stores what it is given. That answers whether the microphone is open, which is a different question from whether anyone is talking into it. In a room with four participants whose audio is on, all four entries look the same.

The callers I know of keep these entities as the state behind each tile in a video layout: they look one up by uid, then set its name, face or video flag. Loudness is the same kind of per-participant state, so it belongs beside those fields. The alternative is a separate map from uid to loudness in the layout, which would have to be kept in step with every mute and every departure.

I could store a plain speaking boolean and let the caller decide what is loud enough. That is smaller, but it throws the level away, and a level meter is the obvious next thing a layout wants. It also lets each caller choose its own threshold. Storing an int and deriving the speaking answer from it keeps one definition of speech in one place. I take 0 to 100 as the scale and 10 as the lowest level that counts as speech. The 10 is a judgement: low enough for a quiet voice, high enough to pass over room noise. It is a private constant, so tuning it later touches no caller.

The part that needs care is how loudness and audio interact. Suppose a participant is at 60 and then mutes. If setAudio only flips its flag, the 60 stays behind and the entry claims that a muted person is speaking. Masking the value in the getter while audio is off would hide that, but the old 60 would come back as soon as audio is turned on, before the person has said a word. So setAudio(false) sets the loudness to 0, and turning audio on again begins from silence.

The opposite order matters too. Loudness reports probably arrive periodically from the streaming side, independently of mute events, so one can land just after the mute. With audio off, a report of 45 has to be dropped, otherwise the clearing in setAudio is undone a moment later. The setter therefore returns early when audio is off, and the stored value is already 0 at that point. The cost is that a caller who sets loudness first and turns audio on second loses that one report, which the next report makes good. Together the two setters keep a simple rule: loudness is 0 whenever audio is off. The speaking check can then be a single comparison with no second condition.

Values outside the scale are pulled to the nearest end and not rejected. A report of 130 is stored as 100 and a report of -5 as 0. Throwing would be out of place here, since the other setters accept whatever they are given and a slightly odd level is no reason to break a live screen.

Parcelling is where a new field is easiest to get wrong. The constructor and writeToParcel must agree on order, and the comment on the constructor spells that order out. I put the loudness last, after face, in both methods, which leaves the position of every present field alone, and I extend the comment to match. An int fits the value directly. The constructor assigns the field without going through the setter, because whatever was written already obeys the rule about audio being off.

A few inputs show the difference. Today an entity built with new TxLiveNertcEntity("7") has audio true and nothing more to say about sound. Afterwards the same entity also has loudness 0 and is not speaking. Given 35 it reports 35 and is speaking; given 9 it reports 9 and is not. After setAudio(false) it reports 0, a further 45 leaves it at 0, and after setAudio(true) it is still 0 until the next report arrives.

Sub-stream entries need no special case. Callers create them as separate entities with the same uid and then set the flag, so such an entry stays silent unless someone gives it a level. The callers that update by uid already tell the two kinds apart, and a caller feeding in loudness should do the same.

Tests should pin down the boundary at 9 and 10, both ends of the scale with -5 and 130, and the sequence of mute, late report and unmute. A parcel round trip with a face and a non-zero loudness should return both, since that is what would fail if the two methods fell out of order. A round trip with a null face is worth having as well, because the loudness now follows that string.

@@ -1,7 +1,7 @@
 /*
- * Holds one participant's uid, name, face value and flags for video, audio and sub-stream, and
- * moves them between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must read and write the same fields in the same order.
+ * Holds one participant's uid, name, face value, volume and flags for video, audio and
+ * sub-stream, and moves them between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor must read and write the same fields in the same order.
  */
 package com.example.components_tencent_liteav.ui.live.entity;
 
@@ -20,6 +20,20 @@
     private boolean audio = true;
     private boolean subStream = false;
     private String face;
+
+    /**
+     * Upper end of the volume scale. The lower end, 0, is silence.
+     */
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Volumes below this count as background noise, not as speech.
+     */
+    private static final int SPEAKING_VOLUME = 10;
+    /**
+     * Last known loudness of the participant, from 0 to MAX_VOLUME. It is always 0 while audio is
+     * off, so a muted participant never counts as speaking.
+     */
+    private int volume = 0;
 
     public TxLiveNertcEntity(String uid) {
         this.uid = uid;
@@ -49,8 +63,38 @@
         return video;
     }
 
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * True when the last volume is loud enough to be speech. Always false while audio is off.
+     */
+    public boolean isSpeaking() {
+        return volume >= SPEAKING_VOLUME;
+    }
+
+    /**
+     * Turning audio off also clears the volume, so that turning it on again starts from silence
+     * and not from the loudness the participant had before.
+     */
     public void setAudio(boolean audio) {
         this.audio = audio;
+        if (!audio) {
+            this.volume = 0;
+        }
+    }
+
+    /**
+     * Stores the latest loudness. Values outside 0 to MAX_VOLUME are moved to the nearest end.
+     * While audio is off the value is ignored, because a late report can still arrive after the
+     * participant has muted.
+     */
+    public void setVolume(int volume) {
+        if (!audio) {
+            return;
+        }
+        this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
     }
 
     public void setDoctorName(String doctorName) {
@@ -80,7 +124,7 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: uid, doctorName, video, audio,
-     * subStream, face. Any field added to one method must be added at the same position in the
+     * subStream, face, volume. Any field added to one method must be added at the same position in the
      * other.
      */
     public TxLiveNertcEntity(Parcel in) {
@@ -92,6 +136,7 @@
         this.audio = in.readByte() != 0;
         this.subStream = in.readByte() != 0;
         this.face = in.readString();
+        this.volume = in.readInt();
     }
 
     @Override
@@ -108,6 +153,7 @@
         dest.writeByte(this.audio ? (byte) 1 : (byte) 0);
         dest.writeByte(this.subStream ? (byte) 1 : (byte) 0);
         dest.writeString(this.face);
+        dest.writeInt(this.volume);
     }
 
     /**
